The camera's image form and fog form are each written out by hand wherever they are sent. Saving the image settings and resetting to factory values each spell out the same thirteen image fields. The fog request is repeated in the read of the camera's settings, in the fog setter and in the reset. A field changed in one copy can easily be missed in another, and the camera would then get different forms for the same group. Each form should be described in one place. The values sent, request order, threading and error handling must stay as they are.

Two of the camera's forms are assembled by hand in more than one method. The image form, which carries flag 4, is filled once in setCamImgSet from the saved preferences and once more in resetHhCamArgs from factory values. The fog form, which carries flag 20, is filled in getCameraInfo, in setThrougFog and in resetHhCamArgs. Each copy creates its own map, fills in the field names and posts the map to url_httpCameraSet with mHeaderMap.

The image form is the more awkward of the two. Both copies contain the same thirteen keys, but they list them in a different order. They also write the constant differently: setCamImgSet uses 128.toString(), while the reset uses the literal "128". To confirm that the two forms match, I have to tick the keys off one by one. Nothing in the code makes them match, so a field corrected in one copy could stay wrong in the other.

Only five of those thirteen fields really depend on the caller: EdgeStrength_G, ImgDenoise_G, ImgContrast_G, ImgBrightness_G and ImgSaturation_G. The flag is always 4. The five underscore-suffixed fields and the two hue fields are 128 in both copies. That gives a natural boundary: the five varying values become parameters, and the eight constant fields live inside one private function, postImageForm.

The reset makes this boundary easy to misread today. It also sends 128 for ImgBrightness_G and ImgSaturation_G, so in the present list these look just like the constant fields. They are in fact the reset's own choices, because setCamImgSet fills the same two fields from preferences. With brightness and saturation passed as named arguments, the reset states all five of its values together, and the difference between a chosen value and a constant one becomes visible.

The fog form is small, with just AFGLevel and flag, but it exists three times, and one copy uses a map called errMap, which says nothing about fog. A private postFogLevel taking an Int covers all three. The three callers already have an integer or a constant: fogNum in the settings read, fognum in the setter and zero in the reset. No conversion changes, since the level is still turned into text with toString().

I considered a general helper that takes a flag and a map and performs the POST. It would save very little, because the call to httpHelper.post is already a single line. The duplication that matters is the field names and constants, and a general helper would leave those in every caller. I also considered a function that returns an image map pre-filled with the constants, but each caller would then still have to know five field names and could forget one. Required parameters let the compiler catch that omission.

The parameters of postImageForm are strings rather than integers. The form carries text, and setCamImgSet already calls toString() on each preference value, so I keep that conversion at the call site. This way the helper assumes nothing about the return types of the SharePreferenceUtils getters, and the text that is sent stays exactly the same. Five string parameters in a row are easy to swap by accident, which is why both callers should use argument names.

As an example for the image form, suppose the saved sharpness is 90, denoise 60, contrast 140, brightness 120 and saturation 110. At present setCamImgSet posts EdgeStrength_G=90, ImgDenoise_G=60, ImgContrast_G=140, ImgBrightness_G=120 and ImgSaturation_G=110, plus flag=4 and seven fields at 128. With the shared function the same five values arrive as arguments and land in the same five keys, and the other eight fields are filled with the same constants. The form has thirteen entries either way.

For the reset, the present lines give 150 for EdgeStrength_G, 70 for ImgDenoise_G, 128 for brightness and saturation, and whatever contrast holds for ImgContrast_G. If contrast is 128, ImgContrast_G is sent as 128 both now and afterwards. For fog, a call with fognum equal to 100 sends AFGLevel=100 and flag=20 today, and postFogLevel(100) builds exactly those two entries. The reset's zero likewise still becomes AFGLevel=0.

Threading must not move. The setters wrap their work in runOnThreadPool, whereas the settings read posts the fog level directly and then goes on to parse the white balance. The new functions therefore post on whichever thread calls them and schedule nothing themselves. If postFogLevel used the executor, the read could continue before its write-back had finished, and in the reset the fog request could drift out of its place between the white-balance and exposure requests.

Error handling needs the same care. In the two setters an IOException is caught right after the POST and printed. In the settings read, an exception from the fog POST leaves the block before the white balance is parsed. If the helpers caught the exception themselves, that read would carry on after a failed POST, and its result could change. So neither helper has a try block, and the existing handlers keep deciding what a failure means.

One detail differs in principle. The shared function inserts the image fields in the order used by setCamImgSet, while the reset inserts them in another order today. The map is a HashMap, which promises no iteration order, so the present code cannot rely on the order of the fields either. The keys and values are identical, and form fields are looked up by name, so I do not expect the camera to care.

The comments that explain behaviour should stay next to the calls they describe: that the settings read also writes the fog level, that setThrougFog does no range check, and that the reset uses 150 and 70. All of them remain true. Outside this class nothing needs to follow. PtzControlHelper reaches the shared instance for setWhiteBalanceOnCurrentThread and setExposureModel, and this work touches neither of them. The new functions are private, so they add nothing to what callers can use.

A test would need a way to capture what reaches httpHelper.post, which probably means a stand-in for HttpHelper or a local server that accepts the request. It should pin the full key set and values of the image form, once from five distinct preference values, so that a swapped argument shows up, and once from the reset. It should also check that all three fog paths send exactly AFGLevel and flag, and that a failing POST in the settings read still stops that read instead of being swallowed.

@@ -99,13 +99,10 @@
             /**
              * 固定透雾值
              */
-            val paramMap = HashMap<String, String>()
             // This read also writes: the saved fog level is posted back to the camera on every
             // call, even when fog was read as off. With saved position 0, the post sends
             // AFGLevel=0.
-            paramMap["AFGLevel"] = fogNum.toString()
-            paramMap["flag"] = "20"
-            this.httpHelper.post(url_httpCameraSet, paramMap, mHeaderMap)
+            postFogLevel(fogNum)
 
             var whiteBalance = getIntValueFromXml(basciInfo, "<WBMode><int>", "</int></WBMode>")
             // Camera mode 1 is reported as 0, so callers see the two as one value;
@@ -136,21 +133,13 @@
     override fun setCamImgSet() {
         runOnThreadPool {
             try {
-                val paramMap = HashMap<String, String>()
-                paramMap["flag"] = "4"
-                paramMap["EdgeStrength_G"] = SharePreferenceUtils.getSharpness().toString()
-                paramMap["ImgDenoise_G"] = SharePreferenceUtils.get3DDenoise().toString()
-                paramMap["ImgContrast_G"] = SharePreferenceUtils.getPtzContrastNum().toString()
-                paramMap["ImgBrightness_G"] = SharePreferenceUtils.getBrightness().toString()
-                paramMap["ImgSaturation_G"] = SharePreferenceUtils.getSaturation().toString()
-                paramMap["ImgBrightness_G_"] = 128.toString()
-                paramMap["ImgContrast_G_"] = 128.toString()
-                paramMap["ImgDenoise_G_"] = 128.toString()
-                paramMap["EdgeStrength_G_"] = 128.toString()
-                paramMap["ImgHue_G"] = 128.toString()
-                paramMap["ImgHue_G_"] = 128.toString()
-                paramMap["ImgSaturation_G_"] = 128.toString()
-                httpHelper.post(url_httpCameraSet, paramMap, mHeaderMap)
+                postImageForm(
+                    sharpness = SharePreferenceUtils.getSharpness().toString(),
+                    denoise = SharePreferenceUtils.get3DDenoise().toString(),
+                    contrast = SharePreferenceUtils.getPtzContrastNum().toString(),
+                    brightness = SharePreferenceUtils.getBrightness().toString(),
+                    saturation = SharePreferenceUtils.getSaturation().toString()
+                )
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -234,12 +223,9 @@
         //当透雾为0的时候 关闭透雾
         runOnThreadPool {
             try {
-                val paramMap = HashMap<String, String>()
                 // The level is sent unchanged, with no range check; getThroughFogLevel produces
                 // values from 0 to 250.
-                paramMap["AFGLevel"] = fognum.toString()
-                paramMap["flag"] = "20"
-                httpHelper.post(url_httpCameraSet, paramMap, mHeaderMap)
+                postFogLevel(fognum)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -284,23 +270,15 @@
                 }
             }
             // 1.设置锐度，3D降噪，对比度为固定默认值
-            val paramMap = HashMap<String, String>()
             // This uses the same flag 4 form as setCamImgSet, but with sharpness fixed at 150 and
             // denoise at 70.
-            paramMap["flag"] = "4"
-            paramMap["EdgeStrength_G"] = "150"
-            paramMap["ImgDenoise_G"] = "70"
-            paramMap["ImgContrast_G"] = contrast.toString()
-            paramMap["EdgeStrength_G_"] = "128"
-            paramMap["ImgBrightness_G"] = "128"
-            paramMap["ImgBrightness_G_"] = "128"
-            paramMap["ImgContrast_G_"] = "128"
-            paramMap["ImgDenoise_G_"] = "128"
-            paramMap["ImgHue_G"] = "128"
-            paramMap["ImgHue_G_"] = "128"
-            paramMap["ImgSaturation_G"] = "128"
-            paramMap["ImgSaturation_G_"] = "128"
-            httpHelper.post(url_httpCameraSet, paramMap, mHeaderMap)
+            postImageForm(
+                sharpness = "150",
+                denoise = "70",
+                contrast = contrast.toString(),
+                brightness = "128",
+                saturation = "128"
+            )
 
             // 3.复位白平衡 auto
             this.httpHelper.Get(
@@ -309,11 +287,8 @@
             )
 
             // 透雾 关闭
-            val errMap = HashMap<String, String>()
             // AFGLevel 0 is the same value that getThroughFogLevel gives for position 0.
-            errMap["AFGLevel"] = "0"
-            errMap["flag"] = "20"
-            httpHelper.post(url_httpCameraSet, errMap, mHeaderMap)
+            postFogLevel(0)
 
             // 5.自动曝光模式
             httpHelper.Get("http://" + DevArgConstant.host("203.0.113.65") + "/cgi/camera_set?Channel=1&Group=ExposureInfo&ExposureMode=2&AGCMax=32&ShutterMax=100&BLCSwitch=0", mHeaderMap)
@@ -426,6 +401,47 @@
         }
     }
 
+    /**
+     * Posts the flag 4 image form on the calling thread, for setCamImgSet and resetHhCamArgs. The
+     * five parameters are sent as they are; the underscore-suffixed fields and the hue fields are
+     * always 128. An IOException is left to the caller.
+     */
+    private fun postImageForm(
+        sharpness: String,
+        denoise: String,
+        contrast: String,
+        brightness: String,
+        saturation: String
+    ) {
+        val paramMap = HashMap<String, String>()
+        paramMap["flag"] = "4"
+        paramMap["EdgeStrength_G"] = sharpness
+        paramMap["ImgDenoise_G"] = denoise
+        paramMap["ImgContrast_G"] = contrast
+        paramMap["ImgBrightness_G"] = brightness
+        paramMap["ImgSaturation_G"] = saturation
+        paramMap["ImgBrightness_G_"] = "128"
+        paramMap["ImgContrast_G_"] = "128"
+        paramMap["ImgDenoise_G_"] = "128"
+        paramMap["EdgeStrength_G_"] = "128"
+        paramMap["ImgHue_G"] = "128"
+        paramMap["ImgHue_G_"] = "128"
+        paramMap["ImgSaturation_G_"] = "128"
+        httpHelper.post(url_httpCameraSet, paramMap, mHeaderMap)
+    }
+
+    /**
+     * Posts the flag 20 fog form on the calling thread, for getCameraInfo, setThrougFog and
+     * resetHhCamArgs. The level is not checked, and an IOException is left to the caller, because
+     * getCameraInfo must stop when this request fails.
+     */
+    private fun postFogLevel(level: Int) {
+        val paramMap = HashMap<String, String>()
+        paramMap["AFGLevel"] = level.toString()
+        paramMap["flag"] = "20"
+        httpHelper.post(url_httpCameraSet, paramMap, mHeaderMap)
+    }
+
     companion object {
         /**
          * Created on first access under a lock, so concurrent first calls all get the same object.
